A preference with a click action starts its screen, but the click is still reported as unhandled unless the subclass hook says otherwise. The default handling can then run as well. A block should be able to mark chosen click keys as fully handled once their screen has been started.

Today `onPreferenceTreeClick` looks up the key in `clickActions` and, if there is an action, starts the mapped preference screen. It then returns whatever the three-argument hook returns. The base hook returns false. So a block that only registers click actions reports every click as unhandled, even when it has just started an activity. The activity probably passes that result on to the platform. For a preference that also carries its own behaviour, such as a nested `PreferenceScreen` or an attached intent, this means two things can happen for one tap. The only way around it now is to override the hook in every subclass just to return true for the keys that already have actions, which repeats the key list.

I want the marking to be per key and opt-in, so existing blocks behave exactly as before. I keep it in a separate map next to `clickActions` rather than as a field on the private `ClickAction`. That choice has three reasons. The four `setClickAction` overloads stay untouched. A later `setClickAction` with the same key, which replaces the action, does not silently drop the mark. The mark can also be set before or after the action is registered. A block-wide boolean in the style of `longClickable` would be smaller, but it could not tell apart keys that need default handling from those that do not. `HashMap` and `Map` are already imported, so a `Map<String, Boolean>` needs no new import.

The subclass hook must still run in every case, and its true result must still count. So the new result is the hook's result OR'ed with the mark. The mark only counts when an action was actually found for the key. A marked key without any registered action therefore changes nothing. Passing false to the setter removes the mark. The comment above the return has to change, because the hook no longer alone decides the return value.

Take a block that calls `setClickAction("layout")` and `setClickActionConsumed("layout", true)`, with no hook override. Clicking "layout" starts the screen and returns false today. Afterwards it starts the screen and returns true. For an unmarked key "colors" with an action, both versions start the screen and return false. A test should check both cases. It should also check that a marked key with no action returns false.

@@ -27,6 +27,8 @@
 
 	protected Map<String, ClickAction> clickActions = new HashMap<String, ClickAction>();
 
+	protected Map<String, Boolean> consumedClickActions = new HashMap<String, Boolean>();
+
 	public PreferenceBlock(final AuraPreferenceActivity activity, final String screen) {
 		this.activity = activity;
 		this.screen = screen;
@@ -51,6 +53,7 @@
 		String key = preference.getKey();
 
 		ClickAction action = clickActions.get(key);
+		boolean consumed = false;
 		if (action != null) {
 			// An int value takes precedence; with neither set, the string overload receives null.
 			if (action.valueI != null) {
@@ -58,12 +61,26 @@
 			} else {
 				activity.startPreferenceActivity(action.prefScreen, action.param, action.valueS);
 			}
+			consumed = Boolean.TRUE.equals(consumedClickActions.get(key));
 		}
 
-		// Runs even after a click action started an activity, so the subclass result decides the
-		// return value.
-		return onPreferenceTreeClick(preferenceScreen, preference, key);
+		// Runs even after a click action started an activity; the subclass result decides the
+		// return value unless the action was marked as consuming the click.
+		boolean handled = onPreferenceTreeClick(preferenceScreen, preference, key);
+		return handled || consumed;
 
+	}
+
+	/**
+	 * Marks the click action under clickKey as consuming the click, so it is reported as handled
+	 * once its screen is started. The mark is kept per key and survives replacing the action.
+	 */
+	public void setClickActionConsumed(String clickKey, boolean consumed) {
+		if (consumed) {
+			consumedClickActions.put(clickKey, Boolean.TRUE);
+		} else {
+			consumedClickActions.remove(clickKey);
+		}
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference, String key) {
